Reading a package access blacklist apply event fails outright whenever the application_list value arrives in a shape it does not expect. A single map instead of a list, a Set or other non-List collection, a stray non-map element in the list, or any other value type makes setFromDataMap throw ClassCastException. The event is then lost, and a partial list may already have replaced the previous one. Reading should keep every application entry it can understand, treat a lone map as a one-element list, and silently pass over anything else, the same way null elements are already skipped.

Today setFromDataMap first replaces applicationList with a fresh ArrayList. It then looks at the application_list value. A List is turned into an array with toArray. Anything else is cast straight to Object[]. Each non-null element is then cast to Map<String, Object> and wrapped in an Application. The comment inside the method says openly that any value type other than an Object array or a List throws ClassCastException. That is stated behaviour, but for data coming from a web API it is the wrong behaviour. One malformed field makes the whole event unreadable.

There are two separate failure points. The first is the value cast. A String, a Number, a Set or a single Map under application_list all fail on the cast to Object[]. A primitive array such as int[] fails there too. The second is the element cast. Erasure removes the generic part, but the cast to Map still checks at runtime. So a list like [map, "x"] throws when it reaches "x".

The second failure is worse than it looks. applicationList has already been assigned the new list before the loop starts, and the map elements before the bad one have already been added. So the caller gets an exception and is left with a half-built list. The previous list is gone, and the new one holds only the entries that came before the bad element.

The existing code already accepts two shapes, List and Object[]. That suggests the map is probably built by more than one serializer. A very common quirk of such converters is collapsing a one-element array into the bare object. A Set or another Collection is just as plausible as a List from a generic deserializer.

I want reading to keep every entry it can understand and drop the rest quietly. Null elements are already skipped with a bare continue, so skipping non-map elements fits what the method already does. A single Map value should count as a list of one application. Any other Collection should be read like a List. Every other value, including null and primitive arrays, should give an empty list. That is the same result the method already gives when the key is missing.

I considered wrapping the loop in a try/catch for ClassCastException and falling back to an empty list. That is cruder. It would throw away valid entries because of one bad neighbour, and it would hide real programming errors inside Application's constructor. Checking types explicitly keeps the good entries and makes each tolerated shape visible in the code.

For the value side I will add a small private static helper that turns the raw value into an Object[]. A Collection gives its toArray result, in iteration order, which for a List is the same order as today. An Object[] is returned as is. A Map is wrapped in a one-element array. Anything else gives an empty array.

Switching the instanceof test from List to Collection needs an import of java.util.Collection. Keeping this in a helper leaves setFromDataMap short and lets a Javadoc list the accepted shapes in one place. The helper sits next to the other outer-class members, before the nested Application class.

For the element side I only need to change the null check to an instanceof Map check. instanceof is false for null, so null elements are still skipped exactly as now. The unchecked cast to Map<String, Object> stays, with its @SuppressWarnings annotation, because Application only reads three String keys through DataMapUtil. A map with odd key types just yields defaults there; it does not fail.

Here are two example inputs. For a map whose application_list is the String "none", the current code throws ClassCastException at the cast to Object[]. The new code gives an empty applicationList. For a List holding a map with package_name "a" followed by the String "b", the current code adds the first application and then throws on "b". The caller sees the exception and a one-entry list. The new code returns normally with one application whose package name is "a".

For a bare map with package_name "a", hidden true and label "A", the current code throws. The new code gives one application with those three values. When the key is present with a null value, the current code casts null to Object[], gets null, and skips the loop. The new helper returns an empty array, so the outcome is the same empty list.

The outer toDataMap is untouched, so the written format stays a List of maps under application_list. The key is still omitted for a null or empty list. Application's own reading and writing are also unchanged. The callers that build an Application from a map and put it into an ArrayList see no difference. Only two things change for a caller: inputs that used to throw now return, and a non-List Collection is now read. The comment inside setFromDataMap about ClassCastException becomes false and must go. The header comment says reading accepts either a List or an Object array and skips only null elements, so it also has to describe the new shapes and the skipping.

A test should pin down several cases: a single map under the key; a HashSet of maps; a list mixing maps, null, a String and an Integer, where only the maps survive, in order; and a String value, an int[] value and a null value, each giving an empty but non-null list. It should also check that a plain List and an Object[] still give the same applications in the same order as before, and that a round trip through toDataMap and setFromDataMap keeps hidden, label and package_name.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of applications, each with a hidden flag, a label and a package name. It converts
  * the list to and from a map whose application_list key holds one map per application. Reading
- * accepts either a List or an Object array under that key and builds an Application from each
- * non-null element; writing always produces a List of maps. Application reads and writes the three
- * key constants declared on the outer class.
+ * accepts a Collection, an Object array or a single map under that key and builds an Application
+ * from each element that is a map; null elements, elements of any other type and values of any
+ * other type are skipped instead of failing the whole read. Writing always produces a List of
+ * maps. Application reads and writes the three key constants declared on the outer class.
  */
 package jp.co.telvezo.bizagent.webapi.setting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +40,16 @@
         // list.
         applicationList = new ArrayList<Application>();
         if (data != null && data.containsKey(MAP_KEY_APPLICATION_LIST)) {
-            // The value must be an Object array or a List; any other type throws ClassCastException here.
-            Object value = data.get(MAP_KEY_APPLICATION_LIST);
-            Object[] apps = value instanceof List ? ((List<?>) value).toArray() : (Object[]) value;
-            if (apps != null) {
-                for (Object app : apps) {
-                    if (app == null)
-                        continue;
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> map = (Map<String, Object>) app;
-                    Application application = new Application(map);
-                    applicationList.add(application);
-                }
+            // Values and elements of an unexpected type are skipped rather than thrown on, so one
+            // malformed entry neither loses the valid ones nor leaves a half-built list behind.
+            for (Object app : toElements(data.get(MAP_KEY_APPLICATION_LIST))) {
+                // Null elements and elements that are not maps carry no application.
+                if (!(app instanceof Map))
+                    continue;
+                @SuppressWarnings("unchecked")
+                Map<String, Object> map = (Map<String, Object>) app;
+                Application application = new Application(map);
+                applicationList.add(application);
             }
         }
     }
@@ -78,6 +78,24 @@
 
     public void setApplicationList(List<Application> applicationList) {
         this.applicationList = applicationList;
+    }
+
+    /**
+     * Returns the entries held under application_list. A Collection or an Object array gives its
+     * elements in order, and a single map is taken as a list holding one application. Null and any
+     * other type, including arrays of primitives, give no entries.
+     */
+    private static Object[] toElements(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Map) {
+            return new Object[] { value };
+        }
+        return new Object[0];
     }
 
     public static class Application implements IDataMapper {
